The records page tests check only the happy paths. Nobody checks that a month with no diary entries shows the no-data view, or that going back to the first tab brings the list back. Sharing is tested only for a single file in a single row, so a record with several files, or sharing from a row other than the first, is never exercised. Deleting the last remaining record is also untested. I want these cases pinned down so that a regression in month filtering, tab switching, sharing or deleting is caught. No existing check should be loosened.

The test class drives the records page through Robolectric. `openRecords` stores diary beans as JSON under "RECORD_KIND1", starts main, taps the records tab and grabs the fragment binding. Each test then pokes at the page. `listsThisMonthAndPickedMonth` checks that only the record dated `NOW` is listed. It then picks a month in the calendar dialog and sees the May record. Finally it switches to the second tab and sees the no-data view because no album records are stored.

Several behaviours of the page are never exercised. The first tab's list is only ever checked with at least one matching record, so the empty state of the diary list is checked only on the second tab. The tab switch is also one-way: the test moves to the second tab and stops. A page that forgot to restore the list, or left the no-data view showing, after the user goes back would pass every current check. Even the opening state of `listsThisMonthAndPickedMonth` is thin. It checks the list is visible and holds one row, but not which row, and not that `llRecordNoData` is hidden at the same time.

Sharing is covered by `shareGivesTheRowsFilesAsContentUris` with exactly one file in exactly one row. That leaves two gaps. A record with several files should yield one content URI per file in the `EXTRA_STREAM` list. Sharing from a row other than row 0 should use that row's files and not the first row's. A page that only took the first file would pass today. So would one that mistakenly shared the files of the first record.

Deletion is covered by `shareWithoutFilesToastsAndDeleteRemovesTheRow`, which deletes one of two records. Nothing checks what happens when the last record of the month is removed. In that case the page should fall back to the same no-data view it shows for an empty month, and storage should hold an empty list.

So the work is to add cases rather than change existing ones. To keep those cases readable, I also want to stop repeating the same setup. Three chunks of setup would come back again and again. One creates a file in the app's files directory. One reads the stored "RECORD_KIND1" list back through `GsonUtils.fromJson` and `GsonUtils.getListType`. The third registers a resolver for `ACTION_CHOOSER`, taps the row's edit icon, taps share, and unwraps `EXTRA_INTENT` from the chooser. I move each into a small private helper: `newFile`, `storedKind1` and `shareRow`.

`shareRow` takes the row index, so the new cross-row test uses the same path as the single-file one. The existing share test is rewritten on top of these helpers but keeps every assertion it has today. It still checks the `ACTION_SEND_MULTIPLE` action, one URI, the provider authority, and the path suffix. The existing delete test likewise keeps all of its checks and only reads storage through `storedKind1`.

I considered putting the new share and delete cases into the existing long tests instead of separate methods. But those tests already mix two concerns each, such as toast plus delete, and the extra cases need different stored records. Separate tests keep each failure pointing at one behaviour. Extending `listsThisMonthAndPickedMonth` with the trip back to the first tab is the exception. That flow is a continuation of the same user path, and it needs the state the test has already built.

Checking the tab icons after returning is delicate. I only know two drawable names from the current assertions: `bt_cwxc` for the selected second tab and `bt_cwrj2` for the unselected first tab. I do not want to guess the other two names. Instead I assert with `assertNotEquals` that the first tab no longer shows `bt_cwrj2` and the second no longer shows `bt_cwxc`. That pins the swap without inventing resources, and it needs a new static import of `assertNotEquals` from JUnit's `Assert`.

For the list after returning, I assert visibility, a hidden `llRecordNoData`, and an item count of one. The count holds whether the page keeps the picked May filter or reloads the current month, because both months hold exactly one stored record. I avoid asserting which text the row shows after returning, since that would decide a behaviour the tests have never fixed.

For the empty month, the new test stores only a record dated "2023-5". With `NOW` being the current month, the adapter count is zero, the list is `GONE` and `llRecordNoData` is `VISIBLE`, mirroring what the second tab already shows. It also reads storage back and expects one record. That separates "filtered out of view" from "lost". The check relies on `NOW` not being "2023-5", which is true for any run after that month.

For the multi-file share, two files "a.png" and "b.mp4" are stored on one record, and the test expects two URIs, each on the "lysxk.myjf.vcxz.provider" authority. I match each file against any URI path suffix instead of fixing the order. The order in which the page collects paths is not something the tests promise, and matching either way still catches a dropped file.

The cross-row share test stores record "1" with no files and record "2" with one file, then shares row 1. The existing delete test already relies on rows following storage order, with record "1" in row 0. So row 1 is record "2", and the single URI must end with that file's path. If the page used the wrong row, it would hit the empty record and toast instead. `getNextStartedActivity` would then be null, and the test would fail at unwrapping the chooser.

For deleting the last record, the flow is the same as the existing delete: edit icon, `ivDialogEditDelete`, then `ivDialogDeleteRight`, idling the main looper 500 ms. Afterwards `storedKind1()` should be empty, the adapter count zero, the list `GONE`, and `llRecordNoData` `VISIBLE`. This probably depends on the page writing an empty JSON list rather than removing the key. I expect it writes the list, as it does when one record remains.

Here is a concrete example. With records ("1", NOW) and ("2", NOW, [b.png]), the present tests never ask what sharing row 1 gives. Under the new test the answer must be one URI whose path ends with the b.png path. With a single stored record ("1", NOW) that is deleted, the present tests assert nothing. The new test requires an empty stored list and the no-data view in place of the list. Finally, the class comment at the top describes what the tests cover, so I extend it to mention the empty month, the return to the first tab, multi-file and cross-row sharing, and deleting the last record.

@@ -1,6 +1,8 @@
 /*
  * Tests the records page: month filtering with the calendar dialog, switching tabs, the add
- * dialog's choices, and sharing and deleting from a row's edit dialog. `openRecords` stores the
+ * dialog's choices, and sharing and deleting from a row's edit dialog. It also covers a month with
+ * no records, returning to the first tab, sharing several files or another row's files, and
+ * deleting the last record of the month. `openRecords` stores the
  * given diary beans as JSON before main starts, so the page loads them when the records tab opens.
  * `NOW` is the current month in "yyyy-M" form, which the page lists by default.
  */
@@ -11,6 +13,7 @@
 import static flc.ast.AppRun.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,31 @@
         page = AppRun.page(main, RecordFragment.class).mDataBinding;
     }
 
+    private File newFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    private List<MyRecordKind1Bean> storedKind1() {
+        return GsonUtils.fromJson(SPUtil.getString(main, "RECORD_KIND1", ""),
+                GsonUtils.getListType(MyRecordKind1Bean.class));
+    }
+
+    /**
+     * Taps share in the edit dialog of the given row and returns the SEND_MULTIPLE intent that the
+     * chooser wraps.
+     */
+    private Intent shareRow(int row) {
+        // the system's share sheet
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
+        rowView(page.rvRecordKind1, row, R.id.ivRecordKind1ItemEdit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogEditShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser wraps the real SEND_MULTIPLE intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsThisMonthAndPickedMonth() {
         openRecords(new MyRecordKind1Bean("1", NOW, "d1", "now text", new ArrayList<>()),
@@ -78,6 +106,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Only the record dated NOW is listed; the record for the other month is filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("now text", ((TextView) rowView(list, 0, R.id.tvRecordKind1ItemContent)).getText().toString());
+        assertEquals(View.GONE, page.llRecordNoData.getVisibility());
 
         click(page.getRoot(), R.id.ivRecordCalendar);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +125,26 @@
         assertEquals(R.drawable.bt_cwrj2, shadowOf(page.ivRecordKind1.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.llRecordNoData.getVisibility());
+
+        // Back on the first tab the icons swap again and the list replaces the no-data view. Both
+        // stored months hold one record, so one row is listed whichever month is shown.
+        click(page.getRoot(), R.id.ivRecordKind1);
+        assertNotEquals(R.drawable.bt_cwrj2, shadowOf(page.ivRecordKind1.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bt_cwxc, shadowOf(page.ivRecordKind2.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.llRecordNoData.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthWithoutRecordsShowsNoData() {
+        openRecords(new MyRecordKind1Bean("2", "2023-5", "d2", "may text", new ArrayList<>()));
+        // The only record belongs to another month, so the list is empty and hidden.
+        assertEquals(0, page.rvRecordKind1.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.rvRecordKind1.getVisibility());
+        assertEquals(View.VISIBLE, page.llRecordNoData.getVisibility());
+        // The record is still stored; it is only filtered out of this month's view.
+        assertEquals(1, storedKind1().size());
     }
 
     @Test
@@ -125,21 +175,50 @@
 
     @Test
     public void shareGivesTheRowsFilesAsContentUris() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        file.createNewFile();
+        File file = newFile("a.png");
         openRecords(new MyRecordKind1Bean("1", NOW, "d1", "text", Collections.singletonList(file.getPath())));
-        // the system's share sheet
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
-        rowView(page.rvRecordKind1, 0, R.id.ivRecordKind1ItemEdit).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogEditShare);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The chooser wraps the real SEND_MULTIPLE intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareRow(0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
         // Files are shared through the app's provider authority as content URIs whose path ends
         // with the file's path.
+        assertEquals("lysxk.myjf.vcxz.provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith(file.getPath()));
+    }
+
+    @Test
+    public void shareGivesEveryFileOfTheRow() throws Exception {
+        File first = newFile("a.png");
+        File second = newFile("b.mp4");
+        openRecords(new MyRecordKind1Bean("1", NOW, "d1", "text", Arrays.asList(first.getPath(), second.getPath())));
+        Intent send = shareRow(0);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One content URI per file, each through the app's provider authority.
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("lysxk.myjf.vcxz.provider", uri.getAuthority());
+        }
+        for (File file : Arrays.asList(first, second)) {
+            boolean found = false;
+            for (Uri uri : uris) {
+                found |= uri.getPath().endsWith(file.getPath());
+            }
+            assertTrue(file.getName(), found);
+        }
+    }
+
+    @Test
+    public void shareUsesTheEditedRowsFiles() throws Exception {
+        File file = newFile("b.png");
+        openRecords(new MyRecordKind1Bean("1", NOW, "d1", "one", new ArrayList<>()),
+                new MyRecordKind1Bean("2", NOW, "d2", "two", Collections.singletonList(file.getPath())));
+        // Row 1 holds record "2"; its file is shared even though row 0 has none.
+        Intent send = shareRow(1);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
         assertEquals("lysxk.myjf.vcxz.provider", uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith(file.getPath()));
     }
@@ -161,8 +240,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogDeleteRight);
         // 500 ms lets the delete finish and the list refresh.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        List<MyRecordKind1Bean> left = GsonUtils.fromJson(SPUtil.getString(main, "RECORD_KIND1", ""),
-                GsonUtils.getListType(MyRecordKind1Bean.class));
+        List<MyRecordKind1Bean> left = storedKind1();
         // Record "1" in row 0 is gone from both storage and the list, and the confirm dialog has
         // closed.
         assertEquals(1, left.size());
@@ -170,4 +248,20 @@
         assertEquals(1, page.rvRecordKind1.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deletingTheLastRecordShowsNoData() {
+        openRecords(new MyRecordKind1Bean("1", NOW, "d1", "only", new ArrayList<>()));
+        rowView(page.rvRecordKind1, 0, R.id.ivRecordKind1ItemEdit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogEditDelete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogDeleteRight);
+        // 500 ms lets the delete finish and the list refresh.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Storage is empty and the no-data view takes the list's place.
+        assertTrue(storedKind1().isEmpty());
+        assertEquals(0, page.rvRecordKind1.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.rvRecordKind1.getVisibility());
+        assertEquals(View.VISIBLE, page.llRecordNoData.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
